The small date strip treats all seven days as open. Every cell is enabled and every tap selects its day, so a screen that only has data for certain dates cannot stop people choosing an empty day.

Let the owning screen give a first and a last selectable date, both inclusive and either one optional, and let it change them while the strip is showing. Days outside should be disabled, and tapping them should do nothing, listener included. Dates may come with or without zero padding. Without limits everything works as today. Existing highlights and dates chosen from code stay unaffected.

Both loops that fill the strip call setEnable(true) on every DayInfo they create. The flag exists on the cell, yet this view never gives it any other value. A screen that knows its data starts on a certain date has no way to say so, and a tap on any cell goes through clickRefreshItem, which begins by clearing every selected flag and then, as the class comment says, moves the highlight, updates the header and passes the DayInfo to the listener.

A concrete case is a strip anchored on 3 March 2023. The previous-month loop computes day as maxDays-i+1, so with maxDays 28 and i starting at 4 it produces 25, 26, 27 and 28 February, and the current-month loop adds 1 to 3 March. If the screen only has data from 27 February, the cells for the 25th and 26th are still enabled and tappable today. With a first date of 2023-02-27 those two get false, while the other five get true.

I want the limit to live in the view and not in each listener. A listener that rejects a day hears about it too late, because the highlight has already moved by then and would have to be put back from outside. Checking at the very top of clickRefreshItem, before any flag is cleared, means a refused tap leaves the selection, the header and the listener untouched.

Setting the enable flag alone is probably not enough. The adapter may well use it to grey a cell out, but whether it also swallows the tap still has to be checked. So I set the flag for the adapter's benefit and also refuse the tap here. Both go through one helper, isSelectable, so that the look and the behaviour cannot drift apart. If the adapter turns out not to draw disabled cells differently, the taps are still refused, and the drawing would be a separate matter in the adapter.

For the comparison I can rely on the cell dates being in the zero-padded yyyy-MM-dd form that getDateStr produces. Strings in that form sort in calendar order for four-digit years, so compareTo is sufficient and no Date parsing is needed per cell. That only holds if the limits have the same form. A raw limit of 2023-3-5 compared with the cell 2023-03-12 goes wrong at the first month character, since 3 sorts after 0, and the 12th would count as before the 5th. I therefore pass each limit through a Calendar and getDateStr first, so 2023-3-5 becomes 2023-03-05 and the 12th is correctly inside.

That conversion keeps the file's existing style of splitting on the dash and calling parseInt. A limit with missing or non-numeric parts throws, which I find better than silently ignoring it. I convert both limits into locals before storing either, so a bad second argument does not leave half a range in place. The calendar is lenient, so 2023-02-30 rolls over to 2 March. An empty or null limit simply means that side is open, and a first date later than the last one disables everything, which is the honest reading of such a range.

When the limits change while the strip is visible, the obvious route is to call getDaysByDate again. I prefer not to. That method builds its window from selectedDay, and a rebuild after a tap could move the window to end on a different day. Changing what is selectable should not scroll the strip. Walking over the existing dayList, updating each flag and calling notifyDataSetChanged is enough. Later rebuilds pick up the stored limits because both loops consult them.

In both loops the order matters: setDate has to come before the enable decision, since the helper reads the date from the cell. I leave the highlight rules alone. Today's cell is still marked while no date is chosen, even if it lies outside the range, and a date handed to setSelectDay is still honoured, because the limits are about what a person may tap, not about what the screen itself decides to show.

Existing callers should notice nothing. The event page takes its strip through updateDate, initEventPageParameter, getLastDate and setOnItemClickListener and never sets a limit. Both limits start out null, so isSelectable returns true without looking at the date, every cell is enabled as before and the new check at the start of the tap handler never returns early.

A test should pin down the inclusive ends: with the March example and a range of 2023-2-27 to 2023-3-2, only 27 and 28 February and 1 and 2 March are enabled. A tap on 26 February must leave the highlight where it is and must not reach the listener, while a tap on the 27th must. I would also cover each side left open, clearing the range again with two nulls, and changing the range after a tap, where the seven dates must stay the same.

@@ -5,7 +5,8 @@
  * refills dayList with DayInfo cells, borrowing the last days of the previous month when the
  * anchor falls before the 7th, and marks the chosen cell or today's cell. Taps go from the adapter
  * to clickRefreshItem, which moves the highlight, updates the header and passes the DayInfo to the
- * registered listener.
+ * registered listener. setSelectableRange can limit the selectable days; cells outside the range
+ * are disabled and their taps are ignored.
  */
 package com.belvirex.lib_common_ui.view.datepicker;
 
@@ -66,6 +67,12 @@
      * a cell. While it is empty or null, today's cell is highlighted instead.
      */
     String checkDate;
+    /**
+     * First and last selectable dates, both inclusive, in the same zero-padded form as the cell
+     * dates. An empty or null value leaves that side open.
+     */
+    private String minDate;
+    private String maxDate;
     private Context context;
 
     public DatePickerViewSmall(Context context) {
@@ -149,7 +156,47 @@
         notifyDate(curYear,curMonth);
     }
 
+    /**
+     * Limits the days that can be tapped to firstDate through lastDate, both inclusive. Each is a
+     * dash-separated year, month and day, padded or not; null or empty leaves that side open.
+     * The days shown and the current highlight stay as they are.
+     */
+    public void setSelectableRange(String firstDate, String lastDate) {
+        // Both are converted before either is stored, so a malformed date changes nothing.
+        String first = toPaddedDate(firstDate);
+        String last = toPaddedDate(lastDate);
+        minDate = first;
+        maxDate = last;
+        // The cells are updated in place, because a rebuild could move the strip to another
+        // anchor day.
+        for (DayInfo dayInfo:dayList) {
+            dayInfo.setEnable(isSelectable(dayInfo.getDate()));
+        }
+        datePickerAdapter.notifyDataSetChanged();
+    }
+
+    private String toPaddedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return getDateStr(calendar, "-", "-", "");
+    }
+
+    private boolean isSelectable(String date) {
+        // Zero-padded yyyy-MM-dd strings sort in calendar order.
+        return (TextUtils.isEmpty(minDate) || date.compareTo(minDate) >= 0)
+                && (TextUtils.isEmpty(maxDate) || date.compareTo(maxDate) <= 0);
+    }
+
     private void clickRefreshItem(DayInfo item, int position, View view) {
+        // A tap outside the selectable range leaves the highlight, header and listener alone.
+        if (!isSelectable(item.getDate())) {
+            return;
+        }
         // Every flag is cleared first, so only the tapped cell stays selected even when
         // oldPosition is stale.
         for (DayInfo dayInfo:dayList) {
@@ -232,8 +279,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, day);
                 DayInfo dayInfo = new DayInfo();
                 dayInfo.setName(String.valueOf(day));
-                dayInfo.setEnable(true);
                 dayInfo.setDate(getDateStr(calendar, "-", "-", ""));
+                dayInfo.setEnable(isSelectable(dayInfo.getDate()));
                 dayList.add(dayInfo);
             }
         }
@@ -257,8 +304,8 @@
             if(selectedDay>=i &&selectedDay-i<7) {
                 DayInfo dayInfo = new DayInfo();
                 dayInfo.setName("" + i);
-                dayInfo.setEnable(true);
                 dayInfo.setDate(getDateStr(calendar, "-", "-", ""));
+                dayInfo.setEnable(isSelectable(dayInfo.getDate()));
                 // Today's cell is highlighted and flagged only while no date has been chosen.
                 if(selectedYear == calendar.get(Calendar.YEAR) && selectedMonth == calendar.get(Calendar.MONTH)+1 && selectedDay == i){
                     if(TextUtils.isEmpty(checkDate)) {
